When a player picks a language from the leaderboard's language dropdown, the event only records the newly chosen locale. Analytics can't tell which language the player switched away from, so switching patterns and re-selections of the same locale are invisible. The event should be able to carry the previously selected locale too, reported the same way as the new one. The existing single-leaderboard event must stay exactly as it is.

Today onLocaleListViewItemClicked takes only the newly selected leaderboard. It maps its locale code to a genus: the aggregate leaderboard's code becomes "default", and any other code, even null, is passed through. It then sends a "language_dropdown" event with family "clicked" under the literal kingdom "leaderboard". Nothing records where the player came from. The helper holds no state besides the use case, so the previous selection has to come in from the caller. The presenter calls this method with this.selectedLeaderboard, probably after it has already been reassigned, so the old value is gone by then.

I'll add an overload that takes the new leaderboard and the previous one. It sends the same event, with the previous locale in value. value is already a free string slot in these events, and the language-dropdown events don't use it. A new parameter on the existing method would break the presenter's call. A second method with a different name would split one user action across two names. An overload keeps the one-argument call compiling, and that call still builds exactly the event it builds now: same counter, kingdom, phylum, family and genus, and no value. I won't route the one-argument form through the two-argument one with a null previous value, because that would put a value call into the existing event that isn't there today.

Both the genus and the value need the same "default"-or-code mapping. I'll move that mapping into a private helper so the two events can't drift apart. I'll also move the existing comment about null codes there, since that's where the comparison will live. The comparison stays the constant's code calling equals on the leaderboard's code. A null locale code therefore still comes out as null rather than throwing, for both the new and the previous leaderboard.

For example, a player on "en" picks "fr". The present code sends genus "fr" with no value. The new overload sends genus "fr" and value "en". The one-argument call still sends genus "fr" only. If the player started on the aggregate board and picks "de", the overload sends genus "de" and value "default". Picking the same locale again gives equal genus and value, which is exactly the re-selection case analytics could not see before.

The class header comment says the literal "leaderboard" kingdom is used in "the two language-dropdown methods". With a third such method that count becomes false, so I'll reword it to cover the language-dropdown methods in general. The presenter still has to capture the old selection before it overwrites selectedLeaderboard and switch to the new overload; that is outside this helper. A test should check four things. The one-argument event has no value. The overload puts the previous locale in value with the "default" mapping. Both mappings pass a null code through as null. The kingdom stays "leaderboard".

@@ -2,7 +2,7 @@
  * Records leaderboard screen interactions as analytics events. Each method builds one
  * Words2ZTrackEvent from fixed labels and the given leaderboard, rank and score, then hands it to
  * the TaxonomyUseCase once. Every event uses the counter "flows". The kingdom comes from the
- * leaderboard's analytics kingdom, except in the two language-dropdown methods, which use the
+ * leaderboard's analytics kingdom, except in the language-dropdown methods, which use the
  * literal "leaderboard". The methods share no state besides the injected use case, so any of them
  * can be called at any time and in any order.
  */
@@ -158,19 +158,37 @@
   }
 
   public void onLocaleListViewItemClicked(@NonNull Leaderboard selectedLeaderboard) {
-    String clickedLocale = selectedLeaderboard.getLocaleCode();
-    // The aggregate leaderboard's locale code is reported as "default", and any other code as
-    // itself. A null locale code is not equal to the constant's code, so it is sent as a null
-    // genus.
-    String event_genus = !Leaderboard.AGGREGATE_LAST_WEEK_AVERAGE_WORD_POINTS
-        .getLocaleCode().equals(clickedLocale) ? clickedLocale : "default";
     Words2ZTrackEvent taxonomy = Words2ZTrackEvent.builder()
         .counter("flows")
         .kingdom("leaderboard")
         .phylum("language_dropdown")
         .family("clicked")
-        .genus(event_genus).build();
-    taxonomyUseCase.execute(taxonomy);
+        .genus(localeGenus(selectedLeaderboard)).build();
+    taxonomyUseCase.execute(taxonomy);
+  }
+
+  /**
+   * Same event as onLocaleListViewItemClicked, plus the locale selected before the click in
+   * value, mapped the same way as genus.
+   */
+  public void onLocaleListViewItemClicked(@NonNull Leaderboard selectedLeaderboard,
+      @NonNull Leaderboard previousLeaderboard) {
+    Words2ZTrackEvent taxonomy = Words2ZTrackEvent.builder()
+        .counter("flows")
+        .kingdom("leaderboard")
+        .phylum("language_dropdown")
+        .family("clicked")
+        .genus(localeGenus(selectedLeaderboard))
+        .value(localeGenus(previousLeaderboard)).build();
+    taxonomyUseCase.execute(taxonomy);
+  }
+
+  private String localeGenus(@NonNull Leaderboard leaderboard) {
+    String localeCode = leaderboard.getLocaleCode();
+    // The aggregate leaderboard's locale code is reported as "default", and any other code as
+    // itself. A null locale code is not equal to the constant's code, so it is reported as null.
+    return !Leaderboard.AGGREGATE_LAST_WEEK_AVERAGE_WORD_POINTS
+        .getLocaleCode().equals(localeCode) ? localeCode : "default";
   }
 
   public void onLocaleImageClicked() {
